When a required child view is missing, binding is supposed to fail with an error that says which view it was. If the missing view's id has no resource name in the root view's resources, the failure is a resource lookup error instead, which says nothing about a missing view. Binding should always report the missing view, identifying it by its numeric id when no name exists.

When a lookup in bind fails, control reaches the end of the method, where the numeric id is turned into a name through rootView2.getResources().getResourceName(id), and that name goes into a NullPointerException. The weak point is that getResourceName does not return null or an empty string for an id it does not know: it throws Resources.NotFoundException. That happens before the throw statement is reached, so the intended exception is never created and the "Missing required view with ID: " text is lost.

The two failures are not independent. An id that the resources do not know is also one that the view tree is unlikely to contain, for example when the id constants have drifted from the packaged resources, or when the root was inflated against different resources. So the name lookup is most likely to break just when the message is needed. UserCarActivity passes the result of findViewById straight to bind, so whoever debugs that screen would see a resource error and probably start looking for a bad string or drawable rather than a missing child.

I want the exception type and the message prefix to stay as they are and only the identifying part to degrade. A small private helper that takes the Resources and the id, returns the resource name, and falls back to the id in hex when NotFoundException is thrown does that. I catch only that exception, because anything else would be a different fault and should surface. I prefer hex to decimal because resource ids are normally written that way in tooling, so the value can be searched for directly. Putting both the name and the number in every message is tempting, but it would alter the text for the ordinary case, which already works.

Take an id of 0x7f0a0123 that resolves to com.example:id/title. Today the message is "Missing required view with ID: com.example:id/title", and it is the same afterwards, since the helper returns the name untouched. Now take the same id with no entry in the resources. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That switch of exception type is the one difference a caller can notice, and it brings the case in line with every other missing view. A successful bind returns before any of this runs.

One limit remains: if a stale id happens to belong to some other resource, the message carries that other name, because the lookup succeeds and nothing here can tell that it is wrong. A test should pin down both branches with a root that lacks a required child: one where getResourceName returns a name, and one where it throws NotFoundException. Each should assert the NullPointerException and its full message, so that neither the prefix nor the hex form drifts.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,8 +88,23 @@
             return new CarListBinding(container, emptyView, container, carList,
                     titleView);
         }
-        // Turns the numeric id of the failed lookup into its resource name for the message.
-        String missingId = rootView2.getResources().getResourceName(id);
+        // Turns the numeric id of the failed lookup into readable text for the message.
+        String missingId = describeId(rootView2.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or the id in hex if the resources have no name for it. For
+     * example, an unknown id gives text such as 0x7f0a0123.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is absent from the resources is a likely reason for the failed lookup.
+            // Letting this exception out would hide the report of the missing view.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
